The health feedback page mishandles the corrected heart rate and blood pressure values. Scale movements are written straight into the measurement record, so moving a scale under "not accurate" and then switching back to another rating still sends the altered values as if they were the original measurement. After a screen rotation the scales jump back to the stored values and the picked corrections are silently lost. Corrections should count only when the user says the measurement is not accurate, and they should survive the page being recreated. All other ratings must send the measurement as it was loaded.

The page loads one `HealthReport` in `initData` and keeps it in `healthRecord`. `setupScales` starts the three scales at that record's values, or at 75, 75 and 150 when there is no record. It then installs listeners that cast each new float to an int and push it into the record through `setHeartRate`, `setSystolicPressure` and `setDiastolicPressure`. `submitFeedback` hands that same object to the submitter whatever the rating is. The method's own comment already says so: the record goes along for every rating, including scale changes made before switching back to an accurate rating.

That is the first defect. The correction scales only become visible for rating 2. If a user picks "not accurate", drags the heart rate from a stored 72 to 80, then decides the reading was fine after all and picks "accurate", the request carries accuracy 0 together with a heart rate of 80. Whatever receives it cannot tell that apart from a genuine 80. The rating and the values contradict each other, and the mistake is invisible to the user because the scales are hidden again.

The second defect is recreation. On rotation the activity is rebuilt, `initData` loads the record fresh from the database, and `setupScales` puts the scales back at the stored values. The radio buttons and the EditText have ids, so their views probably restore their own checked state and text. A restored checked button should fire `onCheckedChanged`, which also restores `accuracy` and the visibility of the scale layouts. The scale positions, though, exist only as mutations of a record object that has just been thrown away, and nothing saves them. With the example above, after a rotation the scale shows 72 again, and unless the user notices, the submit sends 72 with rating 2.

Both problems come from the same design choice: the record is used as the scratch space for the form. So the fix is to move that scratch state onto the page. I will keep three `corrected*` floats that the listeners update. I will also keep three `stored*` floats holding what the record contained when it was loaded, or the existing defaults when there is no record. The scales are initialised from the corrected values. Those come from the saved instance state when it holds them, and from the stored values otherwise. `onSaveInstanceState` writes the three corrected values into the bundle. `onCreate` passes its bundle down through `initData` into `setupScales`. `initData` and `setupScales` are private, so changing their signatures affects nobody else.

The record is touched only at submit time, in a small helper called just before `submitter.submitFeedback`. For rating 2 it writes the corrected values into the record, truncated to int exactly as the listeners did before, and remembers that it did so. For any other rating it leaves the record alone. The one exception is when an earlier submit on this page already applied corrections; then it first writes the stored values back. That case matters because `onFeedbackSubmitted` closes the page only on success. After a failed submit the page probably stays open, and the user could retry with a different rating while the record still holds the corrections from the first attempt.

I considered copying the record and sending a copy for ratings other than 2. I do not know how `HealthReport` is constructed, though, and inventing a copy constructor is out of the question. The only operations I can rely on are the three getters and three setters the page already uses. I also considered clearing the corrections whenever the user leaves rating 2. That throws away work the user may want back when returning to "not accurate", and it does not address rotation at all. Keeping the corrections on the page and deciding at submit time solves both with one mechanism.

There is a subtlety in the types. The getters are passed straight to `setScale`, which takes floats, so assigning them to float fields compiles whatever numeric type they probably return. The setters receive ints. Keeping stored and corrected values as floats means the scales start exactly where they start today, with no early truncation. When the stored values are restored into the record, the cast back to int is exact as long as the record holds whole numbers, which the int setters suggest is probably so. For rating 2 with an untouched scale, the corrected value equals the stored one, so writing it back changes nothing in that case.

The listener comment in `setupScales` currently states that each listener writes into the shared record in place. That becomes false and has to say instead that the value is kept on the page and only reaches the record on submit. The file header describes the same behaviour ("Scale listeners write the corrected values straight into that record object") and needs the same correction. The Javadoc on `submitFeedback` must also change: the record still goes along for every rating, but it carries corrections only for rating 2.

Without a record nothing changes for the caller. The corrected values are still tracked, so the scales keep their positions across a rotation. The submit helper returns at once when `healthRecord` is null, and the submitter receives null exactly as it does today. The truncation example from the old comment still holds: a scale value of 82.7 becomes 82, because the listeners keep the `(int) v` cast.

For the saved state I use three bundle keys on the page and check `containsKey` on the heart rate key before reading. A fresh start therefore uses the stored values, and a restore uses the saved ones. `getFloat` with the stored value as default covers a partially filled bundle. There is no need to save `accuracy` myself, since the radio buttons probably restore it through the listener. There is also no need to save the "corrections applied" flag, because a recreated page loads a fresh, unmodified record.

The listeners are still attached after `setScale`, as now, so placing the scales at their starting values does not count as a user change. The radio button logic and the visibility of the two layouts stay as they are.

Walking the two examples through the new code: stored heart rate 72, user picks rating 2, moves to 80, switches to rating 0 and submits. Today the submitter gets accuracy 0 and heart rate 80. Afterwards it gets accuracy 0 and heart rate 72, because the record was never touched. Same start, rating 2, move to 80, rotate, submit. Today the scale shows 72 after rotation and the submitter gets 72. Afterwards the scale comes back at 80 from the bundle, and the submit writes 80 into the freshly loaded record.

A test should pin down five things. With a record loaded, moving the scales under rating 2 and then submitting with rating 0 or 1 passes a record whose three values equal the loaded ones. Submitting with rating 2 passes the truncated scale values. Recreating the activity with a saved bundle puts the scales at the saved values rather than the stored ones. A submit with rating 2 followed by one with rating 0 on the same page sends the stored values the second time. A run without a record should still submit null without errors.

The callers only open the page through `start` with a report id. Neither `start` nor the intent extra changes, and the submitter interface receives the same four arguments in the same order. Nothing outside this activity has to change.

@@ -2,8 +2,9 @@
  * Collects feedback on one stored health measurement: an accuracy rating from three radio buttons,
  * free text, and corrected heart rate and blood pressure values picked on horizontal scales.
  * start() passes the report id, and initData parses it as a long to load the record from
- * HealthDatabaseManager. Scale listeners write the corrected values straight into that record
- * object. The submit button hands the id, rating, trimmed text and record to
+ * HealthDatabaseManager. Scale listeners keep the corrected values on the page, where they survive
+ * recreation, and the submit button writes them into that record only for the "not accurate"
+ * rating before handing the id, rating, trimmed text and record to
  * FeedbackSubmitterImpl. The Refreshable callback onFeedbackSubmitted then shows a toast and
  * closes the page.
  */
@@ -64,6 +65,34 @@
      */
     int accuracy = 0;
 
+    /**
+     * Keys for the corrected values kept across recreation of the page.
+     */
+    private static final String KEY_CORRECTED_HEART_RATE = "corrected_heart_rate";
+    private static final String KEY_CORRECTED_SYSTOLIC = "corrected_systolic";
+    private static final String KEY_CORRECTED_DIASTOLIC = "corrected_diastolic";
+
+    /**
+     * Values of the record as loaded, or the scale defaults when there is no record.
+     */
+    private float storedHeartRate;
+    private float storedSystolic;
+    private float storedDiastolic;
+
+    /**
+     * Values picked on the scales; they reach the record only on submit, and only for the
+     * "not accurate" rating (2).
+     */
+    private float correctedHeartRate;
+    private float correctedSystolic;
+    private float correctedDiastolic;
+
+    /**
+     * Set once a submit has written the corrections into the record, so a later submit with
+     * another rating can put the loaded values back first.
+     */
+    private boolean correctionsApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +100,7 @@
 
         setupTitle();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -117,7 +146,7 @@
         this.setTitle(this.getResources().getString(R.string.string_1175));
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         submitter = new FeedbackSubmitterImpl(this, this);
         reportId = this.getIntent().getStringExtra("report_id");
         // The id must be a decimal long; the record can be null, and the scale code checks for
@@ -129,7 +158,7 @@
 
 
         this.setupListeners();
-        this.setupScales();
+        this.setupScales(savedState);
     }
 
     private void setupListeners() {
@@ -194,48 +223,67 @@
         }
     }
 
-    private void setupScales() {
+    private void setupScales(Bundle savedState) {
         // Scales start at the stored values; without a record they start at fixed defaults of 75,
         // 75 and 150.
         if (healthRecord != null) {
-            heartRateScale.setScale(healthRecord.getHeartRate(), 10.0f, 200.0f, 1.0f);
-            dpScale.setScale(healthRecord.getDiastolicPressure(), 5.0f, 240.0f, 1.0f);
-            spScale.setScale(healthRecord.getSystolicPressure(), 5.0f, 240.0f, 1.0f);
+            storedHeartRate = healthRecord.getHeartRate();
+            storedDiastolic = healthRecord.getDiastolicPressure();
+            storedSystolic = healthRecord.getSystolicPressure();
         } else {
-            heartRateScale.setScale(75.0f, 10.0f, 200.0f, 1.0f);
-            dpScale.setScale(75.0f, 5.0f, 240.0f, 1.0f);
-            spScale.setScale(150.0f, 5.0f, 240.0f, 1.0f);
-        }
-
-        // Each listener truncates the float to an int and writes it into the shared record in
-        // place, e.g. 82.7 becomes 82, so the record passed on submit carries the corrections;
-        // with no record the change is dropped.
+            storedHeartRate = 75.0f;
+            storedDiastolic = 75.0f;
+            storedSystolic = 150.0f;
+        }
+
+        // After a recreation the scales return to the values picked before it, not to the
+        // stored ones.
+        if (savedState != null && savedState.containsKey(KEY_CORRECTED_HEART_RATE)) {
+            correctedHeartRate = savedState.getFloat(KEY_CORRECTED_HEART_RATE, storedHeartRate);
+            correctedDiastolic = savedState.getFloat(KEY_CORRECTED_DIASTOLIC, storedDiastolic);
+            correctedSystolic = savedState.getFloat(KEY_CORRECTED_SYSTOLIC, storedSystolic);
+        } else {
+            correctedHeartRate = storedHeartRate;
+            correctedDiastolic = storedDiastolic;
+            correctedSystolic = storedSystolic;
+        }
+
+        heartRateScale.setScale(correctedHeartRate, 10.0f, 200.0f, 1.0f);
+        dpScale.setScale(correctedDiastolic, 5.0f, 240.0f, 1.0f);
+        spScale.setScale(correctedSystolic, 5.0f, 240.0f, 1.0f);
+
+        // Each listener truncates the float to an int and keeps it on the page, e.g. 82.7 becomes
+        // 82; the record itself only changes on submit, and only for the "not accurate" rating.
         dpScale.setOnValueChangeListener(new HorizontalScaleView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float v) {
-                if (healthRecord != null) {
-                    healthRecord.setDiastolicPressure((int) v);
-                }
+                correctedDiastolic = (int) v;
             }
         });
 
         spScale.setOnValueChangeListener(new HorizontalScaleView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float v) {
-                if (healthRecord != null) {
-                    healthRecord.setSystolicPressure((int) v);
-                }
+                correctedSystolic = (int) v;
             }
         });
 
         heartRateScale.setOnValueChangeListener(new HorizontalScaleView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float v) {
-                if (healthRecord != null) {
-                    healthRecord.setHeartRate((int) v);
-                }
+                correctedHeartRate = (int) v;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale positions need keeping; the radio buttons and the text are restored by
+        // their views, and the record is loaded again from the database.
+        outState.putFloat(KEY_CORRECTED_HEART_RATE, correctedHeartRate);
+        outState.putFloat(KEY_CORRECTED_DIASTOLIC, correctedDiastolic);
+        outState.putFloat(KEY_CORRECTED_SYSTOLIC, correctedSystolic);
     }
 
 
@@ -267,13 +315,35 @@
     }
 
     /**
-     * Reads the id again from the intent; the record goes along for every rating, including scale
-     * changes made before switching back to an accurate rating, and the text may be empty after
+     * Reads the id again from the intent; the record goes along for every rating but carries the
+     * scale corrections only for the "not accurate" rating, and the text may be empty after
      * trimming.
      */
     private void submitFeedback() {
         String feedback = feedbackInput.getText().toString().trim();
         String sportId = getIntent().getStringExtra("report_id");
+        applyCorrections();
         submitter.submitFeedback(sportId, accuracy, feedback, healthRecord);
     }
+
+    /**
+     * Writes the scale corrections into the record for rating 2; for other ratings the record
+     * keeps its loaded values, restored if an earlier submit on this page had changed them.
+     */
+    private void applyCorrections() {
+        if (healthRecord == null) {
+            return;
+        }
+        if (accuracy == 2) {
+            healthRecord.setHeartRate((int) correctedHeartRate);
+            healthRecord.setDiastolicPressure((int) correctedDiastolic);
+            healthRecord.setSystolicPressure((int) correctedSystolic);
+            correctionsApplied = true;
+        } else if (correctionsApplied) {
+            healthRecord.setHeartRate((int) storedHeartRate);
+            healthRecord.setDiastolicPressure((int) storedDiastolic);
+            healthRecord.setSystolicPressure((int) storedSystolic);
+            correctionsApplied = false;
+        }
+    }
 }
